The movie route tests only follow users on the way in. Nothing checks that the system back action from the short-drama feed, the short-drama player or a genre top list leads to the screen underneath, so a broken back stack would go unnoticed. The cold-start feed test also requires "Top picks" to be absent, yet no test shows that this text ever appears on the movie home, so renaming the heading would quietly empty that check. Cover going back from all three routes, and the default tab of the movie home. Keep every existing check.

The present tests all work in one direction. `open` clicks "English" and "Skip", then goes through the labels in `buttons`, and the test checks what stands at the end of that path. `waitForText` can only wait for a text to appear. The class therefore has no way to leave a route, and no way to wait until a screen has gone. If a route were opened in a way that dropped the screen below it, these tests would most likely still pass.

The second gap is in the cold-start test. After `settle()` it asserts that "Top picks" does not exist, and the comment above explains that this text belongs to the default tab's content. An absence check is only worth something if the text is known to appear elsewhere. Suppose the heading were renamed to "Editor picks". The assertion would then find zero nodes and pass, even if the default tab's content were drawn alongside the feed. The row assertion after it catches a feed that was fully replaced, but not that mixed state.

I close that gap with a positive case: open "Movies", wait for "Top picks", switch to "Short Dramas", wait for the "Hidden Bride · Romance · ★ 7.5" row, and then wait for "Top picks" to go. With the renamed heading, this case fails when its first wait runs out after 30 seconds, and that failure points at the text the other test relies on. I prefer this to rewording the cold-start assertion, because that assertion is right as it stands and only lacks a counterpart.

For the back cases I go through the activity's `onBackPressedDispatcher`, on the UI thread. The alternative is to click a back arrow in the top bar, but that needs a label or content description that these tests do not use, and it would exercise a different entry point. The compose rule already exposes the launched activity, and its activity type has to be a `ComponentActivity`, so the dispatcher is available without a new import. It is also where back callbacks registered from Compose end up.

One back case has to click again after `open` has finished. Calling `open` a second time would fail, because it starts by clicking "English" and "Skip", which belong to the first-run screens. I therefore move the label loop into `press` and let `open` call it after those two clicks. For `open("Movies", "Top Drama")` the sequence stays the same: English, Skip, Movies, Top Drama, with a wait before each of the last two. The comment about sending OnClick to the first match moves along with the loop.

Leaving a screen also needs its own wait. A navigation transition can keep the old and the new screen composed together for a while, so an immediate `assertDoesNotExist` after going back could fail on a correct app. `waitForTextGone` polls the same matcher as `waitForText`, with the same 30-second limit, until the node list is empty. The second click in the player case depends on this, since pressing during a transition could hit a node that is on its way out.

Each back case needs a marker that really tells the two screens apart. The genre list is the awkward one: its title is "Top Drama", the same text as the button that opens it, so waiting for that text after going back would succeed even if nothing happened. I use "Short Dramas" instead, the tab label on the movie home. The test first waits for it to go once the "Lagos Heat · Drama · ★ 6.4" row is there, and then waits for it to return after going back. For the feed, the row has to go and "Zaidi" has to be present. "Zaidi" alone would be weak if it sits in a bar shared by several screens, so the disappearance of the row carries most of that check.

For the player I do not assume which tab the movie home shows on return. Whether the selected tab survives is a separate question, and I do not want to settle it by accident. The test waits for "Auto-unlock with coins" to go, then presses "Short Dramas" and the row again, and expects the player to come back. That works whether the tab was kept or reset, and it shows that the restored movie home still responds to clicks.

Some of this rests on app behaviour that has to be checked by running the class: that the player does not consume the first back action itself, and that the genre list does not show a "Short Dramas" label of its own. Both are probably true. The existing assertions stay as they are, and the header comment gains a sentence about the tests that go back.

@@ -3,7 +3,8 @@
  * way a user reaches them from Home. The stub server starts once per class in startBackend;
  * @BeforeClass runs before the rule launches the activity, so the base-URL property is already
  * set. Each test goes through the language and skip screens in open, then clicks labelled nodes in
- * order, waiting for each to appear before clicking it.
+ * order, waiting for each to appear before clicking it. The goingBack tests then leave the route
+ * through the activity's back dispatcher and check that the screen underneath is shown again.
  */
 package com.albelia.app.presentation.movie
 
@@ -35,9 +36,24 @@
     private fun waitForText(text: String) =
         rule.waitUntil(30_000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Polls up to 30 s until no node has exactly this text, as a screen being left can stay
+     * composed while the transition runs.
+     */
+    private fun waitForTextGone(text: String) =
+        rule.waitUntil(30_000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+
     private fun open(vararg buttons: String) {
         rule.onNodeWithText("English").performClick()
         rule.onNodeWithText("Skip").performClick()
+        press(*buttons)
+    }
+
+    /** Goes back the way the system back button does. */
+    private fun goBack() = rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+
+    /** Clicks the nodes with these texts in order, once each has appeared. */
+    private fun press(vararg buttons: String) {
         // The first matching node gets its OnClick semantics action directly, which still works
         // when several nodes share the text.
         buttons.forEach { waitForText(it); rule.onAllNodes(hasText(it))[0].performSemanticsAction(SemanticsActions.OnClick) }
@@ -59,6 +75,16 @@
     }
 
     @Test
+    fun theMovieHomeOpensOnItsDefaultTab() {
+        open("Movies")
+        // the text whose absence the cold-start test relies on
+        waitForText("Top picks")
+        press("Short Dramas")
+        waitForText("Hidden Bride · Romance · ★ 7.5")
+        waitForTextGone("Top picks")
+    }
+
+    @Test
     fun aShortDramaPickedOnTheMovieHomeOpensTheShortDramaPlayer() {
         open("Movies", "Short Dramas", "Hidden Bride · Romance · ★ 7.5")
         // the short-drama player, where locked episodes stay refused, not the series detail
@@ -74,6 +100,36 @@
         rule.onNodeWithText("Top+Drama").assertDoesNotExist()
     }
 
+    @Test
+    fun goingBackFromTheShortDramaFeedReturnsToHome() {
+        open("Zaidi", "Short dramas")
+        waitForText("Hidden Bride · Romance · ★ 7.5")
+        goBack()
+        waitForTextGone("Hidden Bride · Romance · ★ 7.5")
+        waitForText("Zaidi")
+    }
+
+    @Test
+    fun goingBackFromTheShortDramaPlayerReturnsToTheMovieHome() {
+        open("Movies", "Short Dramas", "Hidden Bride · Romance · ★ 7.5")
+        waitForText("Auto-unlock with coins")
+        goBack()
+        waitForTextGone("Auto-unlock with coins")
+        // the movie home still responds, whichever tab it comes back on
+        press("Short Dramas", "Hidden Bride · Romance · ★ 7.5")
+        waitForText("Auto-unlock with coins")
+    }
+
+    @Test
+    fun goingBackFromTheGenreTopListReturnsToTheMovieHome() {
+        open("Movies", "Top Drama")
+        waitForText("Lagos Heat · Drama · ★ 6.4")
+        // The list's title equals the button that opens it, so the tab label tells the screens apart.
+        waitForTextGone("Short Dramas")
+        goBack()
+        waitForText("Short Dramas")
+    }
+
     companion object {
         @BeforeClass @JvmStatic
         fun startBackend() { System.setProperty(BackendConfig.BASE_URL_PROPERTY, StubBackend.start()) }
